The login reply body is turned into text by hand with the platform's default charset, using an old byte-array-to-string idiom. The result therefore depends on the device's or test JVM's default encoding rather than on anything the request states. A reply that starts with a UTF-8 byte-order mark keeps that mark in front of the JSON. A 2xx reply with no body crashes before the listener hears anything. The HTTP library already offers a text-oriented response handler that does this decoding explicitly. The login request should use it, so that the body is always read as UTF-8 text and the callbacks receive a string.

Today `start` hands the post an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` receives the raw `byte[] responseBody` and builds the text itself with `new String(responseBody)`. That constructor uses the platform default charset, so the encoding the parser sees is an accident of where the code runs. On a phone this is normally UTF-8. In a desktop JVM running unit tests it may not be. The failure callback also receives a `byte[]` that nobody reads.

The same library ships `TextHttpResponseHandler`, which is meant for exactly this case: a reply that is text. It decodes the bytes with its own charset, UTF-8 by default, and then calls `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. Switching the anonymous class to extend it removes the hand-rolled decoding. It also makes the encoding an explicit property of the handler rather than of the JVM. I prefer this to `new String(responseBody, "UTF-8")`. That form would name the charset, but it still keeps the decoding inline, and it needs an `UnsupportedEncodingException` catch that the library already handles.

The change touches four places. The import of `AsyncHttpResponseHandler` is replaced by `TextHttpResponseHandler`. `AsyncHttpClient` and `RequestParams` are still used, so their imports stay. The class named at `httpClient.post(...)` changes, and I put a short comment there saying the handler decodes the body as UTF-8 before either callback runs. The `onSuccess` signature takes `String values` directly, which keeps the local name the rest of the method already uses, and the decoding line goes away. The `onFailure` signature takes `String responseString` in place of the byte array. Its body still ignores the argument and only calls `onLoginRequestPortFailure`.

Everything else about the flow stays as it is. `onStart` is untouched. `onSuccess` still assigns `AppTokenConsts.cookies = cookies` before parsing, so the explanatory comment there remains true. It still calls `LoginRequestResolve.getStart(values)` and then `onLoginRequestPortSuccess(mode)`. `onFailure` still leaves the shared cookies alone. The `final CookieStore cookies` capture works the same way, because the handler is still an anonymous class. `LoginActivity` only calls `setRequestPort` and `start`, so it needs no change.

Two edge cases behave differently, and both improve. First, the text handler strips a leading UTF-8 byte-order mark. Take a body of the bytes EF BB BF followed by `{"code":0}`. Today `values` starts with the character U+FEFF and then `{"code":0}`, and a JSON parser may well reject that. With the new handler `values` is exactly `{"code":0}`. Second, the library probably delivers a null byte array when a 2xx reply carries no entity. `new String(null)` throws a NullPointerException inside the callback, before the cookies are stored and before the listener is told anything. The text handler turns a null body into a null string, so `getStart` receives null. Whether `LoginRequestResolve.getStart` copes with null still has to be checked. It probably yields an empty or failed mode, which is better than an exception in the callback.

For an ordinary body such as `{"code":0,"msg":"ok"}` on a device whose default charset is UTF-8, old and new code produce the identical string. The wire format, the URL and the parameters are untouched, so nothing on the server side is affected.

A test should post a canned reply through the handler and pin three things down. A UTF-8 body containing non-ASCII text must reach `getStart` unchanged regardless of the JVM default charset. A body with a leading BOM must arrive without it. A 2xx reply with an empty entity must still store the cookies and reach `onLoginRequestPortSuccess` rather than throwing. A failure reply should still leave `AppTokenConsts.cookies` at its previous value.

@@ -15,8 +15,8 @@
 import cn.priderio.priderio.request.requestSite.LoginRequestSite;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.CookieStore;
@@ -33,7 +33,8 @@
         RequestParams params = LoginRequestSite.getParams(telNumber,verifyCode);
         // Declared final so the anonymous handler can reach it in onSuccess.
         final CookieStore cookies = GetCookiesSession.getSession(httpClient, WoJia365app.mContext);
-        httpClient.post(LoginRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
+        // The handler decodes the reply body as UTF-8 text before onSuccess and onFailure run.
+        httpClient.post(LoginRequestSite.getUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 if(requestPort != null)
@@ -41,8 +42,7 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String values = new String(responseBody);
+            public void onSuccess(int statusCode, Header[] headers, String values) {
                 // Stored before parsing and regardless of what the parsed mode says, so the shared
                 // cookies change on any 2xx reply, before the listener sees the result.
                 AppTokenConsts.cookies = cookies;
@@ -52,7 +52,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 // On failure AppTokenConsts.cookies is left as it was.
                 if(requestPort != null)
                     requestPort.onLoginRequestPortFailure();
